The Lucene index type already declares a logger but never writes to it, so its most consequential steps happen without a trace. Nothing records which snapshots are loaded at startup, or that the index location could not be listed and the map was left empty. Deleting an existing schema directory, failing to recreate it, replacing a map entry and swapping a standby snapshot into the primary name are also silent. A missing standby surfaces only as a bare NullPointerException. Operators need these events in the log, with names and paths, without any change to results or exceptions.

The class keeps a static log4j Logger named trace, and none of its methods write to it. That is a gap. This class decides which on-disk snapshots exist, deletes and recreates schema directories, and swaps the standby snapshot into the primary slot. Those are the events an operator most needs to reconstruct when fraud analysis comes up with no data, or with the wrong data.

Take the constructor first. It calls createIndexLocation, which returns the boolean from config.mkServerDataPath, and the comment says plainly that the result is ignored. It then builds the map through getSnapshots(config). If that call finds nothing, the map is simply empty and nobody is told. In getSnapshots, idxDirs.listFiles returns null when the location is not a readable directory. The code handles that silently by skipping the loop, so a misconfigured index location and a fresh installation with no snapshots look identical from outside.

I want the constructor to keep the boolean from createIndexLocation. The path probably comes from something like mkdirs, which returns false when the directory already exists, so a false result is not an error by itself. I log it at info when the path was created and at debug when it was not. After the map is built, the constructor logs an info line with the number of snapshots, their keys and the index location. That one line at startup answers the question of which schemas the server actually found. The comment about the ignored result becomes false, so I rewrite it to say the result is now only logged.

In getSnapshots the single condition `listFiles != null && listFiles.length != 0` splits into three cases. A null array gets a warning naming the absolute path and saying that no snapshots are loaded. An empty array gets a debug line naming the prefix. A non-empty array loads each entry as before. The existing comment already says that files and directories both pass the prefix filter, so a stray file whose name starts with the schema prefix is loaded as a LuceneSnapshot today. I keep that behaviour and add a warning for any entry that is not a directory, because such an entry is almost certainly an accident that will fail later in a confusing place. Each loaded entry also gets a debug line. The map contents, the sorted order and the synchronized wrapper stay exactly as they are.

createSnapshot is destructive. When the schema directory exists, FileUtils.forceDelete removes it with everything inside, and that deserves an info line with the absolute path and the schema name. The schemaFile.mkdirs() result is discarded today. Right after a delete, a false result means the directory could not be created, which leaves the new LuceneSnapshot pointing at nothing usable. I log that case as a warning but do not throw, since throwing would change what callers get. The return value of snapshots.put tells me whether an earlier entry was replaced. I log either "replaced" or "created" at info and update the comment above to mention it. The method still returns the same snapshot, and it still throws only what forceDelete throws.

getSnapshot is called by the configuration, which falls back to createSnapshot when it gets null. A null result is therefore routine, and I log it at debug level only, together with the known keys, so a misspelled schema name can be spotted when debugging is switched on. The substitution of config.getDefaultSchemaName() for a null name also gets a debug line, because it is otherwise invisible which schema a null request resolved to.

replaceSnapshot holds the map's own lock while it removes the standby entry and stores it under the primary name. If no snapshot is registered under the standby name, standby is null and standby.setPrimary(config) throws a NullPointerException with no message. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers see, though, and the task is diagnostics, not behaviour. So I log an error naming the standby name, the primary name and the current keys, and then let the existing line fail exactly as it does now. After a successful swap I log at info which name became primary, and whether an earlier primary snapshot was displaced, using the result of put. All of this stays inside the synchronized block, so the logged keys are consistent with the map at that moment.

The field conversion path is the hot one. The writable DAO calls getRegisteredField, valueOf and facetValueOf for every entry of every document, so anything logged there on success must be debug and guarded with isDebugEnabled to avoid building strings. In getLuceneFieldType I log at debug when no SchemaField was passed and the registry had to be consulted, including what it returned. When the registry has no field of that name, the existing IllegalArgumentException is still thrown with the same text. Before it, I log a warning that adds registeredFieldCounts(), which quickly shows whether the registry was populated at all. A plugin registers fields such as FRAUD_IND at startup, and an empty registry would point at that step. When LuceneFieldType.valueOf returns null, the three callers go on to throwUnsupportedFieldType. I log a warning with the SchemaField in getLuceneFieldType instead, because that is the one place where the resolved field is in hand.

facetValueOf builds its facet field according to config.getFacetType(). I add a guarded debug line naming the field and the facet type, since a wrong facet type in configuration otherwise shows up only as odd facet output. I leave throwUnsupportedFieldType alone. Adding a log there would duplicate the warning from getLuceneFieldType, and its message text must stay as it is.

Here is a concrete case. Suppose the index location points at a path that does not exist. Today the constructor finishes with an empty map and says nothing, and the first getSnapshot for the default schema returns null. Afterwards the log shows a warning that the location, with its absolute path, is not a readable directory and no snapshots are loaded, followed by "loaded 0 Lucene snapshot(s) [] from" and the location. The returned map is the same empty synchronized sorted map.

A second case: replaceSnapshot("standby", "primary") with nothing under "standby". Today this is a bare NullPointerException from setPrimary. Afterwards an error line reads "no snapshot registered under standby name standby to replace primary; known:" followed by the keys, and then the same NullPointerException follows from the same line. With a registered standby, the map ends in the same state as before, and one info line records the swap.

The logger field is already there, and every call I use is on log4j's Logger or on File, FileUtils, the map and the configuration methods the file already calls, so no new import is needed. A test should confirm that getSnapshots on a missing directory still returns an empty map, and that a stray non-directory entry with the prefix is still loaded. It should also confirm that createSnapshot on an existing directory still replaces both the directory and the map entry, and that replaceSnapshot with an unknown standby still throws NullPointerException. With a captured appender, the same test can check that the warnings and the error are emitted at the intended levels.

@@ -37,9 +37,19 @@
     @Inject
     public LuceneIndexType(LuceneConfiguration config) {
         this.config = config;
-        // The data path is created before the scan; its boolean result is ignored.
-        createIndexLocation();
+        // The data path is created before the scan. A false result is only logged, because the
+        // path may already exist; the scan below shows whether the index location is usable.
+        boolean created = createIndexLocation();
+        if (created) {
+            trace.info("created server data path for index location "
+                    + config.getIndexLocation());
+        } else if (trace.isDebugEnabled()) {
+            trace.debug("server data path not created (it may already exist) for index location "
+                    + config.getIndexLocation());
+        }
         this.snapshots = getSnapshots(config);
+        trace.info("loaded " + snapshots.size() + " Lucene snapshot(s) " + snapshots.keySet()
+                + " from " + config.getIndexLocation());
 
     }
 
@@ -100,6 +110,10 @@
         Field ret = null;
         LuceneFieldType type = getLuceneFieldType(name, registeredField);
         if (type != null) {
+            if (trace.isDebugEnabled()) {
+                trace.debug("building facet field for " + name + " with facet type "
+                        + config.getFacetType());
+            }
             // The kind of facet field built comes from the facet type set in the configuration.
             ret = type.toFacetField(value, registeredField,
                     config.getFacetType());
@@ -114,11 +128,22 @@
         LuceneFieldType ret = null;
         // A SchemaField passed in takes precedence, and the registry is consulted only when it is
         // null.
-        if (registeredField == null)
+        if (registeredField == null) {
             registeredField = getRegisteredField(name);
+            if (trace.isDebugEnabled()) {
+                trace.debug("no SchemaField passed for " + name
+                        + ", registry returned " + registeredField);
+            }
+        }
         if (registeredField != null) {
             ret = LuceneFieldType.valueOf(registeredField);
-        } else {
+            if (ret == null) {
+                trace.warn("no Lucene field type maps the registered field " + name
+                        + " (" + registeredField + ")");
+            }
+        } else {
+            trace.warn("field name not supported/registered: " + name + " ("
+                    + registeredFieldCounts() + " registered fields)");
             throw new IllegalArgumentException(
                     "field name not supported/registered:" + name);
         }
@@ -132,13 +157,25 @@
     public LuceneSnapshot createSnapshot(String schemaName) throws IOException {
         File schemaFile = config.getSchemaFile(schemaName);
         if (schemaFile.exists()) {
+            trace.info("deleting existing schema directory " + schemaFile.getAbsolutePath()
+                    + " for snapshot " + schemaName);
             FileUtils.forceDelete(schemaFile);
         }
         // The new snapshot starts from an empty directory, and its map entry replaces any earlier
-        // one under the same name.
-        schemaFile.mkdirs();
+        // one under the same name. A failed mkdirs or a replaced entry is logged.
+        if (!schemaFile.mkdirs()) {
+            trace.warn("could not create schema directory " + schemaFile.getAbsolutePath()
+                    + " for snapshot " + schemaName);
+        }
         LuceneSnapshot snapshot = new LuceneSnapshot(schemaFile);
-        snapshots.put(schemaName, snapshot);
+        LuceneSnapshot previous = snapshots.put(schemaName, snapshot);
+        if (previous != null) {
+            trace.info("snapshot " + schemaName + " replaced an earlier entry, now at "
+                    + schemaFile.getAbsolutePath());
+        } else {
+            trace.info("snapshot " + schemaName + " created at "
+                    + schemaFile.getAbsolutePath());
+        }
         return snapshot;
     }
     
@@ -146,8 +183,16 @@
         if (schemaName == null) {
             // A null name maps to the default schema, and an unknown name returns null.
             schemaName = config.getDefaultSchemaName();
-        }
-        return snapshots.get(schemaName);
+            if (trace.isDebugEnabled()) {
+                trace.debug("no schema name given, using default schema " + schemaName);
+            }
+        }
+        LuceneSnapshot snapshot = snapshots.get(schemaName);
+        if (snapshot == null && trace.isDebugEnabled()) {
+            trace.debug("no snapshot registered under " + schemaName + "; known: "
+                    + snapshots.keySet());
+        }
+        return snapshot;
     }
 
     public Map<String, LuceneSnapshot> getSnapshots(LuceneConfiguration config) {
@@ -166,8 +211,24 @@
                 return name.startsWith(schemaPrefix);
             }
         });
-        if (listFiles != null && listFiles.length != 0) {
+        if (listFiles == null) {
+            trace.warn("index location " + idxDirs.getAbsolutePath()
+                    + " is not a readable directory; no snapshots loaded");
+        } else if (listFiles.length == 0) {
+            if (trace.isDebugEnabled()) {
+                trace.debug("no entries starting with " + schemaPrefix + " in "
+                        + idxDirs.getAbsolutePath());
+            }
+        } else {
             for (File file : listFiles) {
+                if (!file.isDirectory()) {
+                    trace.warn("index entry " + file.getAbsolutePath()
+                            + " is not a directory but is loaded as a snapshot");
+                }
+                if (trace.isDebugEnabled()) {
+                    trace.debug("loading snapshot " + file.getName() + " from "
+                            + file.getAbsolutePath());
+                }
                 LuceneSnapshot snapshot = new LuceneSnapshot(file);
                 map.put(file.getName(), snapshot);
             }
@@ -191,10 +252,20 @@
         // the map. A snapshot must already be registered under the standby name.
         synchronized (snapshots) {
             LuceneSnapshot standby = snapshots.remove(standbyDefaultSchemaName);
+            // A missing standby is logged; the call below still fails as before.
+            if (standby == null) {
+                trace.error("no snapshot registered under standby name "
+                        + standbyDefaultSchemaName + " to replace "
+                        + primaryDefaultSchemaName + "; known: " + snapshots.keySet());
+            }
             // The standby is made primary before it is stored under the primary name, where it
             // replaces any snapshot already there.
             standby.setPrimary(config);
-            snapshots.put(primaryDefaultSchemaName, standby);            
+            LuceneSnapshot previous = snapshots.put(primaryDefaultSchemaName, standby);
+            trace.info("standby snapshot " + standbyDefaultSchemaName + " is now primary "
+                    + primaryDefaultSchemaName
+                    + (previous != null ? ", replacing the earlier primary snapshot"
+                            : ", no earlier primary snapshot"));
         }
         
     }
